The profile photo screen loses its image when the activity is recreated, for example after a rotation or when the system restarts the process while the screen is in the background. Without the image extra, the crop frame comes back empty and no camera is started, so Use does nothing and only Retake or Cancel help. With the extra, a photo retaken with the camera is silently replaced by the originally selected image. The image that was in the frame should be shown again after any recreation, so the user can finish cropping and uploading without starting over.

The screen has two sources for its image: the path in the SELECTED_IMAGE_URL extra, or a photo the camera app writes to cameraFile. doOnCreate reads the extra and calls showImage with it. Without the extra, it calls takePhoto, but only when savedInstanceState is null. The camera result arrives in onActivityResult, which loads cameraFile's path into the crop frame. Nothing in the activity records which image ended up in the frame, and there is no onSaveInstanceState override. The only thing that survives a recreation is the intent with its extra.

Take the camera-only flow. The activity starts without the extra, takePhoto launches the camera, and the result calls showImage with the absolute path of profile_photo_camera.jpg in the app's external pictures directory. The user now rotates the device. doOnCreate runs again with a non-null savedInstanceState. selectedImage is null, and the second branch is skipped because savedInstanceState is not null. No image is loaded and no camera is started. The crop frame is probably empty after that, since the activity never hands it an image again and it most likely does not keep its bitmap across recreation itself. That still has to be checked against CropFrameView. The Use button then gets a null from getCroppedBitmap, and the tap is ignored by design. The user is stuck with an empty screen whose only ways out are Retake and Cancel.

Now the flow with the extra. Say it holds "/sdcard/a.jpg". The user taps Retake, the camera returns RESULT_OK, and the frame shows the camera file. After a rotation, doOnCreate sees the extra again and calls showImage("/sdcard/a.jpg"). The retaken photo is dropped without notice, and the user uploads the wrong picture unless they happen to look closely.

The root cause is that the source of truth for what is on screen is never stored. The extra is used as a stand-in for it, and that is only right until the first retake. The cancel branch of onActivityResult has the same blind spot: it decides whether anything is shown by combining "no extra" with cropFrame.getBitmap() == null. That guesses from two indirect signals the same fact the activity could simply know.

So I want one field, shownImagePath, that holds the path of the image the frame last accepted. showImage sets it only after setImagePath and invalidate have returned without an IllegalArgumentException. A path the frame rejected must not be remembered, because restoring it would only repeat the failure. A new onSaveInstanceState puts the path into the bundle under a private key when it is not null. doOnCreate then prefers the saved path over everything else. If one is present, showImage loads it. Otherwise the existing order still applies: the extra if given, and the camera only on a fresh start.

I considered just dropping the savedInstanceState == null condition, so the camera starts again after a rotation. That throws away a photo the user already took and annoys them every time the device turns. It also breaks the case where the process is recreated while the camera app is open, where the pending result still arrives in onActivityResult after onCreate. Another option is to keep the bitmap itself in the bundle. Profile photos from a camera are far too large for a saved-state bundle, and the image already exists on disk as a file. Storing its path is both small and enough.

With the field in place, the cancel branch of onActivityResult can ask the real question: is anything shown? It closes with RESULT_CANCELED only when shownImagePath is null. In the cases the old condition covered, the answers agree. With the extra shown successfully, both keep the screen open. With nothing loaded yet and no extra, both close. The difference appears after recreation: when the camera is still open and the frame had an image before, the restored path keeps the screen open on cancel, as the comment above the branch promises.

On recreation, onCreate runs before the pending onActivityResult is delivered. So the restored image is already in the frame and recorded in shownImagePath when a cancelled retake comes in. A successful retake calls showImage with the camera file path, which overwrites shownImagePath, and that path is what the next save stores. The camera path is fixed and each capture overwrites the file, so a restored camera image is always the latest capture. That matches what the frame showed, assuming the camera app writes the file only when the user confirms a shot. A cancelled camera run probably leaves the old file untouched.

There are edge cases. If the restored file has vanished in the meantime, for example if the selected image was deleted, setImagePath presumably throws IllegalArgumentException. showImage then goes through showErrorAndClose exactly as it does today for an unusable extra, so the failure path stays the same. If saving happens while nothing is shown, the key is left out, getString returns null, and the fresh-start logic runs as before. Since savedInstanceState is not null then, the camera is not relaunched, which is right because the pending camera result is still on its way.

Two limits remain and I leave them alone. First, the move and scale the user applied in the frame are probably reset by the reload, because this activity has no API to read or restore them. Second, an upload running during a rotation delivers its callback to the old instance. Both are separate problems and would need changes beyond tracking which image is shown.

The comments have to follow. The header block says doOnCreate loads the image "either from the extra or by starting the camera", which becomes incomplete. The class Javadoc describes the image sources and should mention that the last shown image survives recreation. The comment on the cancel branch still holds as written, and I keep it next to the new condition. The comment in uploadCroppedPhoto about a null crop being ignored stays true; after this change it should simply be reached less often.

A test should launch the activity with the extra, simulate a successful camera result so the camera file is shown, then recreate the activity from the saved bundle. It should check that the frame holds a bitmap and that the restored path is the camera file, not the extra. A second case should start without the extra, deliver RESULT_OK, recreate, and check that Use leads to an upload instead of being ignored. A third case should recreate with nothing shown and deliver RESULT_CANCELED, and check that the activity still finishes with RESULT_CANCELED.

@@ -1,7 +1,11 @@
 /*
- * doOnCreate prepares the camera output file, wires the three buttons and loads the image, either
- * from the extra or by starting the camera. The camera result arrives in onActivityResult, which
- * loads cameraFile into the crop frame. showImage and takePhoto close the screen through an error
+ * doOnCreate prepares the camera output file, wires the three buttons and loads the image: after a
+ * recreation the one that was in the crop frame before, otherwise the one from the extra or, without
+ * it, a new camera photo. The camera result arrives in onActivityResult, which loads cameraFile into
+ * the crop frame. showImage remembers the path of every image the frame accepts and
+ * onSaveInstanceState keeps it, so a rotation or a restart of the process neither leaves the frame
+ * empty nor brings back the selected image over a retaken photo. showImage and takePhoto close the
+ * screen through an error
  * dialog when the image or the file cannot be used. Use compresses the cropped bitmap to a JPEG in
  * the cache directory and hands its path to the controller, whose callback, delivered on the
  * activity's handler, resets the user's photo state before finishing.
@@ -41,7 +45,8 @@
  * Sets the user's profile photo. The image is the one given in the "SELECTED_IMAGE_URL" extra
  * or, without it, a photo taken with the camera app. The user moves and scales it in the crop
  * frame; the framed square, scaled down to the largest photo size the server hosts, is uploaded
- * (/addpicture) and the activity finishes with RESULT_OK.
+ * (/addpicture) and the activity finishes with RESULT_OK. After a recreation of the activity the
+ * image last shown in the frame, a retaken photo included, is loaded again.
  */
 public class TakePhotoActivity extends BaseKlipActivity {
 
@@ -71,6 +76,17 @@
 
 	/** The file the camera app writes to. */
 	private File cameraFile;
+
+	/**
+	 * Key of the saved instance state under which the path of the image in the crop frame is kept.
+	 */
+	private static final String SHOWN_IMAGE_PATH_STATE = "shownImagePath";
+
+	/**
+	 * The path of the image the crop frame accepted last, or null while nothing is shown. It is
+	 * either the selected image or cameraFile's path, and it is what a recreation restores.
+	 */
+	private String shownImagePath;
 
 	@Override
 	protected void initContentView(int screenWidth) {
@@ -112,10 +128,28 @@
 		});
 
 		String selectedImage = getIntent().getStringExtra(SELECTED_IMAGE_URL_EXTRA);
-		if (selectedImage != null) {
+		String restoredImage = savedInstanceState != null
+				? savedInstanceState.getString(SHOWN_IMAGE_PATH_STATE) : null;
+		if (restoredImage != null) {
+			// Recreated after a rotation or a restart of the process: the image shown before is
+			// loaded again, which may be a retaken camera photo rather than the selected image.
+			showImage(restoredImage);
+		} else if (selectedImage != null) {
 			showImage(selectedImage);
 		} else if (savedInstanceState == null) {
+			// A recreation with nothing shown yet still has the camera open; its result arrives
+			// in onActivityResult, so the camera is not started a second time.
 			takePhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept, the bitmap is too large for the bundle; the image is decoded
+		// again from the file when the activity is recreated.
+		if (shownImagePath != null) {
+			outState.putString(SHOWN_IMAGE_PATH_STATE, shownImagePath);
 		}
 	}
 
@@ -141,9 +175,9 @@
 				// The image is read back from the file given as EXTRA_OUTPUT; the result intent is
 				// not used.
 				showImage(cameraFile.getAbsolutePath());
-			} else if (getIntent().getStringExtra(SELECTED_IMAGE_URL_EXTRA) == null
-					&& cropFrame.getBitmap() == null) {
-				// The camera was left before any image was shown.
+			} else if (shownImagePath == null) {
+				// The camera was left before any image was shown. An image restored after a
+				// recreation counts as shown, so cancelling a retake then keeps it.
 				close(RESULT_CANCELED);
 			}
 		}
@@ -153,6 +187,9 @@
 		try {
 			cropFrame.setImagePath(imagePath);
 			cropFrame.invalidate();
+			// Remembered only once the frame accepted the image, so a rejected path is never
+			// restored after a recreation.
+			shownImagePath = imagePath;
 		} catch (IllegalArgumentException e) {
 			logger.warn("Cannot show image " + imagePath + ": " + e.getMessage());
 			showErrorAndClose(R.string.ERR_SAVING_PHOTO);
